Decoding a received PDU trusts the user data length and the header blindly. When a PDU is truncated, an 8-bit message fails to decode at all. A 7-bit message gains trailing filler characters. A UCS2 message ignores the declared length and decodes any octets that follow it. A header that is malformed, or longer than the user data, either crashes with a printed stack trace or is walked wrongly. Decoding should keep to the declared length but never read past the data that is actually present. It should decode a truncated body as far as it goes. It should reject a broken header cleanly by returning false, with a short debug line instead of an exception trace.

The user data part of decodePdu reads the UDL octet into udl. It then turns the rest of the hex string into the signed byte array encoded and hands udl, encoded and headerLength to one of three helpers. None of these steps compares udl with the length of encoded, and each helper reacts differently when the two disagree.

copyBytes, used for 8-bit data, allocates udl - offset bytes and indexes encoded[i] for every i below udl. If the PDU carries fewer octets than UDL claims, that index runs off the end. The ArrayIndexOutOfBoundsException lands in the outer catch of decodePdu, which prints "@SmsMessage: EXCEPTION" and a stack trace and returns false with text left empty. Take udl = 10 with only six octets present: today the result is no text at all, although six perfectly good bytes are there.

unpackSeptets does not fail, but it swallows the overrun. Its inner loop catches the out-of-range read and substitutes 0, and the result array is sized udl - offset whether or not that many septets exist. Take six octets and udl = 10 again. The first group has ub = 6 - 0 + 1 = 7, so it emits seven septets, and the seventh is built from only the top bits of encoded[5] plus a zero. The loop then stops with three slots of the result still zero. The text ends in one half-made character and three zero septets, which GsmCharset.fromGsm7 probably turns into '@'.

decodeUcs2 has the opposite problem. Its loop runs to encoded.length - 1 and never looks at udl. Any octets after the declared user data are decoded as characters. With udl = 4 and the octets 00 41 00 42 00 43 it returns "ABC" where the message is "AB".

The header handling is also fragile. The walk over header elements parses the hex string through ptr. It advances ptr and udlb by two at the top of every pass, so on the second pass it skips the IEI of the next element and reads its IEDL in its place. Even with UDHL 0 the loop body runs once before testing its exit condition. None of its results are used except to end the loop. Its only observable effects are exceptions when it strays past the end of pdu. Then, if headerLength ends up larger than udl, unpackSeptets and copyBytes try to allocate a negative-sized array. decodeUcs2 is handed a negative StringBuffer capacity unless headerLength exceeds udl by only one. Except in that one case, the outcome is a NegativeArraySizeException and a stack trace.

I want one rule: UDL is authoritative for how much of the data belongs to the message, but it is capped at what is really present. The natural place for the cap is decodePdu, right after encoded is built. That is also where the header check needs the capped value. The unit depends on the alphabet. For codes 2 and 3 the available count is encoded.length octets. For GSM 7-bit it is (encoded.length * 8) / 7 septets, rounded down.

Flooring is safe for well-formed messages. udl septets occupy the ceiling of udl * 7 / 8 octets, and that many octets always hold at least udl whole septets. A full 160-character message in 140 octets gives exactly 160. A 153-character part with its 7 header septets also fits in 140 octets, so it gives 160 as well. Only a genuinely short PDU triggers the cap. When it does, I log the declared and available counts with logDebug and lower udl. In the six-octet 7-bit example, udl becomes 6 and the text is exactly six septets, with no partial character and no '@' padding. In the 8-bit example the six bytes are decoded and decodePdu returns true.

I prefer decoding a truncated body to rejecting it. The callers that invoke decodePdu use the text and do not look at the boolean. A partial message is more useful to them than an empty string, and the debug line still records that something was off.

For the header I replace the hex-string walk with a walk over encoded, which already holds the UDHL octet at index 0. Each element is an IEI octet, an IEDL octet and IEDL data octets. Starting at position 1, I add 2 plus the IEDL until the position reaches UDHL + 1 or there is no room left to read an IEDL. The header is valid only if the position lands exactly on UDHL + 1. UDHL 0 is then valid without entering the loop. An element whose data spills past the header overshoots and is rejected. A header that claims more octets than exist stops short and is rejected too. An empty body with UDHI set has no UDHL octet, so I give udhl the value -1 and treat it as invalid.

This drops the special branch for IEI 0x05 and stops advancing ptr and tmp inside the header. The existing comment already says that only headerLength is used after this point, and neither ptr nor tmp is read again in decodePdu. The headerLength switch stays as it is.

After headerLength is known, one check covers both failures: an invalid header, or headerLength greater than the already capped udl. In either case I log "Malformed user data header, cant decode!" and return false from inside the try. The address and service time are still filled in, and text stays empty as before. The caller sees the same false it gets today in these cases, but without the EXCEPTION line and the stack trace. headerLength equal to udl is allowed and produces an empty text, since the result arrays then have length zero.

I could have left the helpers as they are, since the caller now caps udl. But they are easy to reach with bad values, so I also make each one protect itself. unpackSeptets caps udl at the septets the octets can hold and sizes its result with Math.max(udl - offset, 0). copyBytes caps udl at encoded.length and uses the same non-negative size. Its comment claiming that udl must not exceed encoded.length becomes false, so I reword it. decodeUcs2 computes end as the smaller of udl and encoded.length, loops to end - 1, and keeps its capacity non-negative. That last change is the one that alters the result for well-formed input carrying extra octets: the UDL = 4 example now gives "AB".

Tests should pin the behaviour down. A 7-bit PDU with UDL 10 and six octets of data should give six characters and no trailing '@'. The same truncation for DCS 0x04 should give six bytes and return true. A UCS2 body with octets beyond UDL should decode only up to UDL. A UDHI PDU whose UDHL exceeds the data, or whose element length overshoots the header, should return false and leave text empty. A UDHI PDU with UDHL 0 should decode its body, skipping two septets in the 7-bit case. A regular concatenated part with UDHL 5 and a single 0x00 element should decode exactly as it does today.

@@ -273,37 +273,27 @@
           encoded[i] = (byte) b;
         }
         // User Data
+        // Units actually present after the UDL octet: septets for GSM 7-bit, octets otherwise
+        int available = (dcs_alphabet == 2 || dcs_alphabet == 3)
+                        ? encoded.length
+                        : (encoded.length * 8) / 7;
+        if (udl > available) {
+          // Truncated user data: decode what is there instead of padding or running off the end
+          logDebug("UDL " + udl + " exceeds the " + available + " units present");
+          udl = available;
+        }
+        boolean headerValid = true;
         if (udhi) {
-          int udhl = Integer.parseInt(pdu.substring(ptr, ptr + 2), 16);
-          int udl_end = 2 * udhl;
-          int udlb = 0;
-          // Parse UDHs
-          boolean loop = true;
-          // Walks header elements until the consumed length reaches UDHL; ptr ends after the
-          // header but only headerLength is used afterwards.
-          while (loop)
-          {
-            ptr += 2;
-            udlb += 2;
-            tmp = Integer.parseInt(pdu.substring(ptr, ptr + 2), 16);
-            ptr += 2;
-            udlb += 2;
-            int l = Integer.parseInt(pdu.substring(ptr, ptr + 2), 16);
-            ptr += 2;
-            udlb += 2;
-            if (tmp == 0x05)
-            {
-              // IEI 0x05: skip two 4-digit fields
-              ptr += 4;
-              ptr += 4;
-            } else {
-              ptr += 2 * l;
-            }
-            udlb += 2 * l;
-            if (udlb >= udl_end) {
-              loop = false;
-            }
+          // The UDHL octet is the first octet of the user data; an empty body has none
+          int udhl = encoded.length > 0 ? (encoded[0] & 0xff) : -1;
+          // Walk the header elements (IEI, IEDL, then IEDL data octets); in a well-formed header
+          // they end exactly at the last of its UDHL octets, and UDHL 0 holds none. Only
+          // headerLength is used afterwards.
+          int pos = 1;
+          while (udhl >= 0 && pos < udhl + 1 && pos + 1 < encoded.length) {
+            pos += 2 + (encoded[pos + 1] & 0xff);
           }
+          headerValid = udhl >= 0 && pos == udhl + 1;
           switch (dcs_alphabet) {
             case 2:
             case 3:
@@ -318,6 +308,11 @@
         } else {
           headerLength = 0;
         }
+        // A header that is malformed or longer than the user data cannot be skipped
+        if (!headerValid || headerLength > udl) {
+          logDebug("Malformed user data header, cant decode!");
+          return false;
+        }
         // Decode User Data
         switch (dcs_alphabet) {
           // Unknown alphabets fall back to GSM 7-bit unpacking.
@@ -359,7 +354,10 @@
    * @return byte[]
    */
   private static byte[] unpackSeptets(final byte[] encoded, int udl, int offset) {
-    byte[] result = new byte[(udl - offset)];
+    // Never unpack more septets than the octets can hold
+    udl = Math.min(udl, (encoded.length * 8) / 7);
+    // A header longer than the user data leaves nothing to return
+    byte[] result = new byte[Math.max(udl - offset, 0)];
     int c;
     int b1 = 0;
     int j = 0;
@@ -405,8 +403,9 @@
    */
   private static byte[] copyBytes(final byte[] encoded, int udl, int offset)
   {
-    // udl here counts octets including the header, so udl must not exceed encoded.length.
-    byte[] result = new byte[(udl - offset)];
+    // udl here counts octets including the header; it is capped at the octets present.
+    udl = Math.min(udl, encoded.length);
+    byte[] result = new byte[Math.max(udl - offset, 0)];
 
     int j = 0;
     for (int i = 0; i < udl; i++) {
@@ -428,12 +427,14 @@
    */
   private static String decodeUcs2(final byte[] encoded, final int udl, final int offset)
   {
-    StringBuffer s = new StringBuffer((udl - offset) / 2);
+    // Octets beyond UDL are not part of the message, and UDL may not exceed the octets present
+    int end = Math.min(udl, encoded.length);
+    StringBuffer s = new StringBuffer(Math.max((end - offset) / 2, 0));
 
     int b1, b2;
-    // Starts after the header and pairs big-endian octets into chars; an odd trailing octet is
-    // ignored.
-    for (int i = offset; i < encoded.length - 1; i += 2) {
+    // Starts after the header and pairs big-endian octets into chars up to end; an odd trailing
+    // octet is ignored.
+    for (int i = offset; i < end - 1; i += 2) {
       b1 = encoded[i] << 8 & 0xff00;
       b2 = encoded[i + 1] & 0xff;
       s.append((char) (b1 | b2));
